The channel settings screen throws away bad input without a trace. If the ID's number part, the port or the channel cannot be parsed, it is quietly stored as 0. The entry is saved even when the chosen connection mode cannot work, such as "connect by ID" with no usable number or "connect by address" with an empty address or impossible port. Nothing records which entry was edited or what was saved. I want console diagnostics for these cases, with the password never printed, and no change to what gets stored or shown.

This form edits one slot of the parent list's shared channelinfo array. The constructor fills the text fields and choice groups from that slot. The OK handler copies every field back into the same ChannelInfo object, calls saveRecord on the parent, refreshes the list row and returns to the list. All numeric conversion goes through the private toInt helper. It catches NumberFormatException and returns 0, and nothing else happens.

That silent 0 is the weakness. The ID text is split at its first digit. The header comment of the split loop gives "AB12C" as an example: it becomes Group "AB" and Ystno 0, because "12C" does not parse. The user typed a number and it is gone, and nothing anywhere says so. The same is true of the port and channel fields. They are NUMERIC text fields, but a lone "-" can still reach Integer.parseInt and fail. When a connection later fails, there is no way to tell from the device or emulator output that the stored value was replaced.

A second gap is about consistency. typeChoice index 0 means connect by ID (IsYST true), and index 1 means connect by address. The handler stores whatever combination it is given. An entry set to connect by ID whose Ystno ended up 0 is certainly unusable. The same holds for one set to connect by address with an empty SvrAddr, or a port of 0 or above 65535. A five-character NUMERIC field allows 70000 or 99999. These are worth reporting at the moment they are saved, because that is the only point where the raw text and the result are both at hand.

I am keeping behaviour exactly as it is. Stored values, the saveRecord call order, the list refresh and the screen switch all stay unchanged. Rejecting the input or showing an Alert would be a user-visible change to a form that a test drives by item index. It would also be a different kind of work. So the diagnostics only print.

For output I use System.out.println. It is the only logging facility a CLDC/MIDP program has without pulling in a library, and on an emulator it probably lands in the console. Every message goes through one small log method. It prefixes the class name and nIndex, so messages from different slots can be told apart. A private static final boolean switch lets the whole thing be turned off for a release build in one place. When it is false, the compiler can drop the calls.

toInt gains a label parameter naming the field being converted. It stays private, so nothing outside the class is affected. It logs only when the text is non-empty and still fails to parse. Empty text is common and often intended. An empty ID is normal when connecting by address, and an empty channel may be too. An empty field that actually matters is caught by the consistency checks instead, so toInt does not need to report it. The doc comment on toInt is extended to say this.

After the ID is split, I log the original text and the resulting Group and Ystno. For "A361" that prints Group "A" and Ystno 361. For "AB12C" the current code stores "AB" and 0 and says nothing. With the change, the same values are stored and two lines appear. The first says the ID number text "12C" is not a valid number and is stored as 0. The second shows the split into Group "AB" and Ystno 0. If connect by ID is selected, a third line warns that the ID has no usable number.

After all fields are copied, three checks run. They look for IsYST with Ystno 0, for not IsYST with an empty SvrAddr, and for not IsYST with SvrPort outside 1 to 65535. Each produces a warning line and nothing else. SvrAddr comes from getString on a TextField, so it is never null there, and calling length() is safe. I do not add a range check on the channel. Nothing in this class says which channel numbers are valid, and I would be guessing. Take an address-mode entry with port text "70000": today it is saved as 70000 with no output. After the change it is still saved as 70000, and one warning shows port 70000 outside 1-65535.

The constructor logs which entry is being edited, and the handler logs the entry again right after saveRecord. One is written before the user edits and one after saving, so the two can be compared directly. A describe helper formats Group, Ystno, IsYST, SvrAddr, SvrPort, Chnl, User and Flsh. The password is reported only as "set" or "empty". Printing credentials to a console would be careless. The null check on Pswd is there because the constructor passes it straight to a TextField, so it may well be null in a fresh record. String concatenation already copes with a null Group or User.

commandAction today has an if for okCommand and no else. Any other command is ignored without a word. Only okCommand is added here, but a system command or one added later would disappear silently. An else branch that logs the command's label makes that visible. getLabel is part of the MIDP Command API, so nothing new is imported.

Two comments become incomplete. The file's header says unparsable numeric text is stored as 0, and the split comment lists "AB12C" giving 0. I extend both to say the loss is now reported. The saveRecord comment is still accurate and stays as written.

For tests, the key property is that nothing observable changes. ListFormTest fills the items by index and presses OK, and it should keep seeing the same ChannelInfo values and list row text. A useful new case would enter "AB12C" with connect by ID selected and port "70000". It would assert that Group is "AB", Ystno is 0 and SvrPort is 70000, exactly as before. If the harness can capture System.out, it could also assert that the "12C" message and the ID warning appear, and that the password text never does.

@@ -2,7 +2,8 @@
  * Edits one entry of the list's shared channelinfo array, chosen by nIndex. The constructor fills
  * the fields from that entry in the list's language. OK copies the fields back into the same
  * object, saves all four entries through saveRecord, rewrites that list row with getName and shows
- * the list again. Numeric text that cannot be parsed is stored as 0.
+ * the list again. Numeric text that cannot be parsed is stored as 0 and reported on the console,
+ * as are settings that leave the chosen connection mode unusable; they are still saved as entered.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -21,6 +22,8 @@
     private Command okCommand = null;//【确定】菜单项
     private TextField idField, addrField, portField, chnlField, userField, pswdField;
     private ChoiceGroup typeChoice, flshChoice;
+    // Console diagnostics for this form; set to false to silence them in a release build.
+    private static final boolean DEBUG_LOG = true;
 
     public SetChannelForm(ListForm parent, Display display, int nIndex) {
         super(parent.nLanguage == 0 ? "设置" : "Setting");
@@ -67,6 +70,7 @@
         append(flshChoice);
         addCommand(okCommand);
         setCommandListener(this);
+        log("editing " + describe(info));
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -75,36 +79,70 @@
             String id = idField.getString();
             int i = 0;
             // The ID splits at its first digit: "A361" gives Group "A" and 361, "361" gives an
-            // empty Group and 361, "AB12C" gives "AB" and 0 because "12C" does not parse, and ""
-            // gives "" and 0.
+            // empty Group and 361, "AB12C" gives "AB" and 0 because "12C" does not parse (this
+            // is logged), and "" gives "" and 0.
             while (i < id.length() && !Character.isDigit(id.charAt(i))) {
                 i++;
             }
             info.Group = id.substring(0, i);//字母部分
-            info.Ystno = toInt(id.substring(i));//数字部分,无效时为0
+            info.Ystno = toInt(id.substring(i), "ID number");//数字部分,无效时为0
+            log("ID \"" + id + "\" split into Group \"" + info.Group + "\" and Ystno " + info.Ystno);
             info.IsYST = typeChoice.getSelectedIndex() == 0;
             info.SvrAddr = addrField.getString();
-            info.SvrPort = toInt(portField.getString());
-            info.Chnl = toInt(chnlField.getString());
+            info.SvrPort = toInt(portField.getString(), "port");
+            info.Chnl = toInt(chnlField.getString(), "channel");
             info.User = userField.getString();
             info.Pswd = pswdField.getString();
             info.Flsh = flshChoice.isSelected(0);
+            // Inconsistent settings are still saved as entered; they are only reported.
+            if (info.IsYST && info.Ystno == 0) {
+                log("warning: connect by ID is selected but the ID has no usable number");
+            }
+            if (!info.IsYST && info.SvrAddr.length() == 0) {
+                log("warning: connect by address is selected but the address is empty");
+            }
+            if (!info.IsYST && (info.SvrPort <= 0 || info.SvrPort > 65535)) {
+                log("warning: connect by address is selected but port " + info.SvrPort
+                        + " is outside 1-65535");
+            }
             // Saved before the row is refreshed; saveRecord writes every entry, not just this one.
             parentForm.saveRecord();
+            log("saved " + describe(info));
             parentForm.set(nIndex, parentForm.getName(nIndex), null);//刷新列表
             display.setCurrent(parentForm);
+        } else {
+            log("ignored command " + command.getLabel());
         }
     }
 
     /**
      * Returns 0 for empty text, non-digits or a value beyond int range, such as "" or
-     * "99999999999".
+     * "99999999999". Text that is not empty but cannot be parsed is logged under label, since
+     * its value would otherwise be lost without notice.
      */
-    private int toInt(String s) {
+    private int toInt(String s, String label) {
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
+            if (s.length() > 0) {
+                log(label + " text \"" + s + "\" is not a valid number, stored as 0");
+            }
             return 0;
         }
     }
+
+    /** Describes an entry for the log; the password is reported only as set or empty. */
+    private static String describe(ChannelInfo info) {
+        return "Group=\"" + info.Group + "\" Ystno=" + info.Ystno + " IsYST=" + info.IsYST
+                + " SvrAddr=\"" + info.SvrAddr + "\" SvrPort=" + info.SvrPort
+                + " Chnl=" + info.Chnl + " User=\"" + info.User + "\" Pswd="
+                + (info.Pswd == null || info.Pswd.length() == 0 ? "empty" : "set")
+                + " Flsh=" + info.Flsh;
+    }
+
+    private void log(String message) {
+        if (DEBUG_LOG) {
+            System.out.println("SetChannelForm[" + nIndex + "]: " + message);
+        }
+    }
 }
